The letter picker always aims for two rows, so a screen with a long word or a narrow layout cannot ask for more. Let a screen choose the number of rows, before or after it supplies the letters, with two as the default. The grid should never need more rows than chosen: today 15 letters spill into a third row, and a first list of one or no letters crashes. A later list should get its own column count and be redrawn at once, while used positions stay used. A row count below one should be rejected.

The setter of letters builds the grid only while adapter is null, and it passes value.size / 2 as the span count. The divisor 2 is effectively the row count, but nothing outside the setter can change it. A screen that wants its 16 letters in four short rows has no way to say so, because it always gets 8 columns. I want the row count to be a property of the view, with 2 kept as its default.

The same expression has two weaknesses that matter more once the divisor varies. Integer division rounds down, so 15 letters give 7 columns, and the tiles then fall into rows of 7, 7 and 1, which is three rows instead of two. A first list with one letter or none gives a span count of 0, and GridLayoutManager throws an IllegalArgumentException for anything below 1. If I only replaced 2 with a variable, choosing four rows would widen that crash to any list shorter than four letters.

So I compute the columns by rounding up, as (letterCount + rows - 1) / rows, and raise the result to at least 1. With the default of 2 rows, 16 letters still give 17 / 2, which is 8 columns, so even-sized lists look as they do today. The 15 letters now give 16 / 2, also 8 columns, and fill rows of 8 and 7. With rows set to 4, 16 letters give 19 / 4, which is 4 columns. An empty list gives 1 column and no tiles.

Rounding up makes rows an upper limit and not an exact count. Nine letters with rows at 4 give 12 / 4, so 3 columns, and those fill only three rows. Reaching exactly four rows would need uneven rows or blank cells, which a plain GridLayoutManager does not offer without extra work. I think a limit is the more useful promise, since a screen mostly cares that the picker does not grow taller than planned, and the property's comment should say so plainly.

The property has to work in either order relative to letters. If rows is set first, there is normally no grid yet, so the value is just stored and the first list picks it up. If it is set afterwards, the existing GridLayoutManager gets a new spanCount, which requests a layout by itself. I prefer this to building a new layout manager, because the item decoration is added in the same first-time block and must not be added twice. Zero and negative values fail in require before the field changes, since they have no sensible meaning.

Later assignments to letters need attention too. At present they only replace the field: going from 16 letters to 12 leaves 8 columns, and the adapter is never told that its data changed. Recomputing the span count triggers a layout, and doing that over a changed list without notifying the adapter would risk stale tiles. Therefore the second path updates the columns, giving 6 for those 12 letters, and then calls notifyDataSetChanged. This also covers a picker that starts with an empty list and receives its real letters afterwards.

I leave the used set alone in that path. It holds positions, and clearing it on a new list would be a separate decision about game state. TaskGameManager locks and unlocks tiles by position as well, and a position is an index into the list, so a different column count does not shift its meaning. GapItemDecoration still has to be checked, because it probably spaces each tile on its own, but if it derives anything from the column count, it should be tried with four rows.

A test should pin down the span count for 16 and 15 letters at the default, for 16 letters with four rows, and for lists of one and zero letters. It should set rows both before and after letters and expect the same result. It should also assign 12 letters after 16, expect 6 columns and the new tiles, confirm that a used position is still used, and check that a row count of 0 is refused while the previous value survives.

@@ -3,7 +3,8 @@
  * set, and the adapter maps that to a view type, so notifying a changed position rebinds it with
  * the other holder, colour and click action. Taps go out only as AppendLetterEvent or
  * RemoveLetterEvent, and lockLetter/unlockLetter update the set in return. Set letters before
- * initiallyLockedLetters, since the latter searches the current list.
+ * initiallyLockedLetters, since the latter searches the current list. The column count follows from
+ * the number of letters and from rows, which may be set before or after letters.
  */
 package pl.norratix.mobis.utils.game
 
@@ -29,6 +30,8 @@
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_USED = 2
 
+        private const val DEFAULT_ROWS = 2
+
         /**
          * The companion object shares this across every instance, so a tap on any picker blocks
          * taps on all of them until the 250 ms delay clears it.
@@ -46,18 +49,33 @@
      */
     private val used = mutableSetOf<Int>()
 
+    /**
+     * The most rows the letters may take. Short lists can need fewer, e.g. 9 letters with 4 rows
+     * allowed give 3 columns and fill only 3 rows.
+     */
+    var rows = DEFAULT_ROWS
+        set(value) {
+            require(value > 0) { "rows must be positive, was $value" }
+            field = value
+            updateSpanCount()
+        }
+
     var letters = emptyList<Char>()
         set(value) {
             field = value
-            // Grid setup runs only on the first assignment; spanCount is half the list size, so 16
-            // letters give 8 columns and two rows.
+            // Grid setup runs only on the first assignment; later ones adjust the columns and
+            // redraw the tiles. Used positions are kept.
             if (adapter == null)
                 context.apply {
-                    layoutManager = GridLayoutManager(this, value.size / 2)
+                    layoutManager = GridLayoutManager(this, spanCountFor(value.size))
                     setHasFixedSize(true)
                     addItemDecoration(GapItemDecoration(dip(1)))
                     adapter = LetterAdapter()
                 }
+            else {
+                updateSpanCount()
+                adapter?.notifyDataSetChanged()
+            }
         }
 
     var initiallyLockedLetters = emptyList<Char>()
@@ -156,6 +174,20 @@
     private inner class UsedLetterVH(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * Rounds up, so that the letters never need more than the allowed rows: 15 letters in 2 rows
+     * give 8 columns. The result is at least 1, as GridLayoutManager rejects anything lower.
+     */
+    private fun spanCountFor(letterCount: Int): Int =
+        ((letterCount + rows - 1) / rows).coerceAtLeast(1)
+
+    /**
+     * Does nothing until the first letters have created the grid.
+     */
+    private fun updateSpanCount() {
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(letters.size)
+    }
+
+    /**
      * Runs postAction under the same isLocked/isEventLocked checks and 250 ms release as the tile
      * click listeners.
      */
